A database created fresh on a new install does not end up with the same schema as one brought up to date through the migrations. The comic table's creation statement is missing a comma, so the table never gets its name column. The index on the volume's last access date is only created by the version-7 migration, so new installs never have it. Fresh installs should get the intended schema, and databases already created with the faulty schema should be repaired on upgrade without losing data. Upgraded databases must keep working unchanged.

The helper has two ways to build a schema. onCreate builds the current schema in one pass for a new file. onUpgrade runs the independent version steps for an older file. In principle both paths should end at the same tables, columns and indexes. Comparing them shows two places where they do not.

The first is in the comic table in onCreate. The string is built from "comic_description TEXT" followed directly by "name TEXT" with no comma between them. The resulting statement reads "comic_description TEXTname TEXT". SQLite accepts a sequence of identifiers as a type name, so it does not reject this. It creates a column named comic_description with the declared type "TEXTname TEXT", and there is no name column at all. Any query that reads or writes comic.name on a database created this way fails with "no such column". The declared type still contains "TEXT", so comic_description keeps text affinity and the data stored in it is fine. Only the name column is missing.

The second is the last_access_date index. The version-7 step adds the column and creates idx_last_date with descending order, but onCreate never creates that index. A file upgraded from before version 7 therefore has it, and a file created at version 7 or later does not. Ordering volumes by last access date on a fresh install has to scan the whole volume table, while the same query on an upgraded device uses the index.

Fixing onCreate alone covers future installs, but it does nothing for files already created at version 14 with the faulty statement. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the one passed to the constructor. A repair therefore needs a new version, 15, and a `oldVersion < 15` step in onUpgrade.

I also consider doing the repair in onOpen, which runs on every open. That would avoid the version bump, but the repair would run every time execute reopens the connection after close. It would also sit outside the transaction SQLiteOpenHelper wraps around onUpgrade, and it would break the pattern this helper already follows, where each schema change is one version step. A version step runs once per file, inside that transaction.

The new step has to cope with files that reach it from different histories, so both parts must be idempotent. For the index I use CREATE INDEX IF NOT EXISTS with the same name and definition as the version-7 step. A file upgraded from version 5 runs the `< 7` block first, which creates idx_last_date, and then the `< 15` block, where IF NOT EXISTS makes the second creation a no-op. A file created fresh at version 14 has no idx_last_date, so the same statement creates it.

The column is harder, because SQLite has no ADD COLUMN IF NOT EXISTS. A file created by the current onCreate lacks name. A comic table created by an older onCreate at version 1 may have the column. Nothing in the migrations touches the comic table, so I cannot rule that out, and in that case a blind ALTER would fail with a duplicate column error. That would abort the upgrade transaction and leave the database unopenable. So the step first asks PRAGMA table_info(comic) whether a column called name exists, and only then runs ALTER TABLE comic ADD COLUMN name TEXT. I put that check in a small private static helper on the nested class. It takes the table and column names, walks the cursor, and compares the name field of each row. It closes the cursor in a finally block so an exception in the loop does not leak it. This needs android.database.Cursor, which becomes a new import. It is in android.database, the parent of the framework package the file already uses.

I do not try to rebuild the comic table to correct the odd declared type on comic_description. Rebuilding means copying data through a temporary table. It would only change the declared type string, and the affinity is already TEXT, so the risk is not worth it. The repair adds name as a nullable TEXT column, which gives existing comic rows NULL in it. That is the same value a row inserted without a name gets on a fresh install.

The step assumes the comic table exists in every file it runs on. onCreate always creates it, and it is probably present from the first version as well, since no migration creates it. If it were missing, table_info would return no rows and the ALTER would fail. I accept that, because a missing comic table would already break the app elsewhere.

Several comments become false and need mending. The file header describes a version-14 schema, and the helper constructor's comment says version 14 is passed. Both become 15. The opening comment of onUpgrade gives a file at version 13 as the case that runs only the last block. With the new step, a file at 13 runs two blocks, so the example becomes a file at version 14. The comment on the `< 14` step says it brings an old file to the column set that onCreate builds at version 14. That is now only true of the volume table, so I narrow it to say so and leave the version out. The new step gets its own comment explaining both gaps and why each statement is safe to run on either kind of file.

In onCreate I add the index right after the two volume indexes. I use plain CREATE INDEX there, matching the surrounding statements, because the file is new and nothing can collide. The comic statement just gets its comma.

Here is what the two main cases give today and after the change. A fresh install today produces a comic table with columns comic_id, comic_cover and comic_description, and volume has idx_volume_id and idx_comic_id but no idx_last_date. After the change, a fresh install produces comic_id, comic_cover, comic_description and name, and volume has all three indexes. A device holding a file created fresh at version 14 opens it today with no schema work. After the change, the open calls onUpgrade(db, 14, 15), which runs only the new block: it creates idx_last_date and, finding no name in table_info, adds the column. A file still at version 5 runs every block from `< 6` onward. The `< 7` block creates idx_last_date, and in the `< 15` block the index statement does nothing. The name column is added only if that file's comic table lacks it.

Callers see no difference in the API. getInstance, execute, close, DbOperation and isBusinessModelType keep their signatures and behaviour. The only observable effect is that the first getInstance on an existing version-14 file does a small amount of schema work, because the constructor opens the database writable and that triggers onUpgrade. No volume or page data is rewritten.

A test should open a new database through the helper and check two things. PRAGMA table_info(comic) should list name, and sqlite_master should contain idx_last_date. A second test should build a file with the old version-14 onCreate statements, set user_version to 14, open it through the helper, and assert the same two facts. It should also check that existing comic rows survive with a NULL name. A third test should upgrade a file whose comic table already has name and which already holds idx_last_date, such as one upgraded from before version 7, and confirm that the upgrade completes without error and creates neither object a second time.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide SQLite connection for the comic data and runs caller-supplied operations
  * against it. getInstance creates the instance on first use. It places comic.db in the app's files
- * directory and opens it through the nested helper, which builds the version-14 schema on a new
+ * directory and opens it through the nested helper, which builds the version-15 schema on a new
  * file or migrates an older one step by step. All reads and writes go through execute, which
  * serializes callers on the instance lock and reopens the connection if close was called. Page
  * images sit in a table separate from page metadata, and a delete trigger links the two.
@@ -9,6 +9,7 @@
 package jp.co.gartavia.comic.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -119,7 +120,7 @@
     static final class ComicDatabaseHelper extends SQLiteOpenHelper {
 
         /** DBのバージョン */
-        private static final int DB_VERSION = 14;
+        private static final int DB_VERSION = 15;
 
 
         /**
@@ -127,7 +128,7 @@
          * @param file DBファイル
          */
         public ComicDatabaseHelper(Context context, String file) {
-            // Passes a null CursorFactory and version 14. Opening an older file calls onUpgrade
+            // Passes a null CursorFactory and version 15. Opening an older file calls onUpgrade
             // with its stored version.
             super(context, file, null, DB_VERSION);
         }
@@ -146,7 +147,7 @@
             String sql = "CREATE TABLE IF NOT EXISTS comic (" +
                     "comic_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     " comic_cover BLOB," +
-                    "comic_description TEXT" +
+                    "comic_description TEXT," +
                     "name TEXT" +
                     ");";
 
@@ -198,6 +199,11 @@
             db.execSQL(sql);
             Logger2.d(sql);
 
+            // Same index that the version-7 migration creates, so new files match upgraded ones.
+            sql = "CREATE INDEX idx_last_date ON volume(last_access_date DESC);";
+            db.execSQL(sql);
+            Logger2.d(sql);
+
             // page_meta holds per-page data and the page_path column, and its page_id matches the
             // page_id of the row in page.
             sql = "CREATE TABLE IF NOT EXISTS page_meta(" +
@@ -244,7 +250,7 @@
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Each version check below is independent, so a file at version 1 runs every block,
-            // while a file at version 13 runs only the last one.
+            // while a file at version 14 runs only the last one.
             Logger2.i("+ onUpgrade(SQLiteDatabase, " + oldVersion + ", " + newVersion + ")");
 
             if (oldVersion < 2) {
@@ -397,8 +403,8 @@
                 Logger2.d(sql);
             }
 
-            // Adds origin_point and is_store_campaign, which brings an old file to the column set
-            // that onCreate builds at version 14.
+            // Adds origin_point and is_store_campaign, which brings an old file's volume table to
+            // the column set that onCreate builds.
             if(oldVersion < 14){
                 String sql = "ALTER TABLE volume ADD COLUMN origin_point REAL DEFAULT 0.0;";
                 db.execSQL(sql);
@@ -408,6 +414,47 @@
                 Logger2.d(sql);
             }
 
+            // Repairs two gaps left by the earlier onCreate: the comic table was created without a
+            // name column because of a missing comma, and idx_last_date was only created by the
+            // version-7 step. Both statements are skipped when the file already has them, so files
+            // upgraded from before version 7 keep their existing index.
+            if(oldVersion < 15){
+                String sql = "CREATE INDEX IF NOT EXISTS idx_last_date ON volume(last_access_date DESC);";
+                db.execSQL(sql);
+                Logger2.d(sql);
+
+                if (!hasColumn(db, "comic", "name")) {
+                    sql = "ALTER TABLE comic ADD COLUMN name TEXT;";
+                    db.execSQL(sql);
+                    Logger2.d(sql);
+                }
+            }
+
+        }
+
+        /**
+         * テーブルに指定のカラムが存在するかを判定する
+         *
+         * @param db
+         * @param table テーブル名
+         * @param column カラム名
+         * @return 存在すればtrue
+         */
+        private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            // PRAGMA table_info returns one row per column, with the column name in its "name"
+            // field.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equals(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
 
     }
